When the heading of a degenerate segment is asked for together with its derivatives, only the heading comes back and the requested derivatives are missing. The heading here never changes, so every derivative is known to be zero. The result should include them.

The Motion1 overload of getHeading ignores both motion and derivativesNeeded. It always wraps a one-element array holding m_heading. A caller that asks for, say, two derivatives gets a Motion1 with only the value, not the three entries it asked for. Code that treats segments uniformly and reads the first or second derivative will probably fail or fall back on a missing-value path for this segment type. The javadoc also still carries the generic remark that the heading derivative can only be found when the distance delta of the profile is specified. That does not fit a segment whose heading is fixed at construction.

A degenerate segment is a single point with a fixed heading, so the answer is simple. The value is m_heading and every higher derivative is exactly 0.0, whatever the motion. I build a Double array of length derivativesNeeded + 1, put the heading first and fill the rest with zeros. I keep the existing Motion1 constructor that takes a Double array, which the method already uses. Another option is to reject derivative requests, but that would break callers that pass a nonzero count today and get a usable value back. Filling in the known zeros is the honest answer.

For edge cases, derivativesNeeded of 0 must still give exactly [m_heading], as it does today. A negative count currently also gives a single value, so I clamp it with Math.max(derivativesNeeded, 0) to keep that behaviour and avoid a negative array size. The documented range tops out at ten, but nothing enforces it. Larger counts simply give more zeros. The double overload getHeading(double) and the initial and final heading getters are unaffected. The javadoc needs rewording so it describes the zero derivatives rather than the distance-delta caveat.

For example, with a heading of 1.5 and derivativesNeeded of 2, the present code gives [1.5] and the new code gives [1.5, 0.0, 0.0]. With derivativesNeeded of 0, both give [1.5]. A test should pin down the length for several counts, including 0 and a negative value, and should check that the first entry equals the heading and every later entry is zero.

@@ -120,16 +120,24 @@
      *
      * @param motion Distance along the surface segment.
      * @param derivativesNeeded The number of derivatives needed ranging from 0 to ten.
-     * The derivative of heading can only be determined if the distance delta between
-     * the end points of the surface segment used to create the profile is specified.
-     * @return An array of values for each of the derivatives.
+     * Because the heading of a degenerate segment never changes, every requested
+     * derivative of the heading is zero.
+     * @return An array of values for each of the derivatives, starting with the heading itself.
      */
     @Override
     @Nonnull
     public Motion1<Double> getHeading(@Nonnull Motion1<Double> motion, int derivativesNeeded)
     {
-        // The result holds only the heading, whatever motion and derivativesNeeded are.
-        return new Motion1<Double>(new Double[]{m_heading});
+        // The heading is constant, so it comes first and every derivative after it is zero.
+        // A negative count is treated as zero and gives only the heading.
+        int count = Math.max(derivativesNeeded, 0) + 1;
+        Double[] values = new Double[count];
+        values[0] = m_heading;
+        for (int i = 1; i < count; ++i)
+        {
+            values[i] = 0.0;
+        }
+        return new Motion1<Double>(values);
     }
 
     private Ellipsoid m_surfaceShape;
